The report popup always lays its items out in exactly two columns with a fixed 10 dp gap and no spacing at the outer edges, and its backdrop is always the same half-transparent black. A caller with six short labels, or with a few long ones that would read better in a single column, cannot change any of this without editing the popup itself. The column count is also written in two places that must be kept in step by hand. Callers should be able to choose the column count, cell spacing, edge spacing and backdrop colour through the builder. Today's look should stay the default.

The constructor builds the grid from literals. It calls `new GridLayoutManager(getContext(), 2)` and `new SpaceItemDecoration(DensityUtils.dp2px(10f), 2, false)`, and a comment warns that the two 2s must change together. After that, `setBackgroundColor(Color.parseColor("#80000000"))` fixes the backdrop. The Builder holds only `context`, `listener` and `items`. However a popup is built, it is a two-column grid with 10 dp gaps, no edge spacing and a half-black backdrop.

This popup is a general "pick one of these strings" sheet, and its one call site starts from `ReportPop.Builder(context)`. The layout decisions belong to whoever supplies the items, because only the caller knows whether the strings are short tags or long sentences. So the need is real. The hard-coded values are also awkward to maintain: the duplicated span count is exactly the sort of thing that drifts when someone changes one number and misses the other.

I want the Builder to carry four more settings: span count, spacing in dp, whether edge spacing is included, and the backdrop colour. Each gets a default equal to what the constructor uses today. A caller who sets none of them, which is every current caller, gets exactly the same popup. I will add the defaults as public constants on `ReportPop`: `DEFAULT_SPAN_COUNT` of 2, `DEFAULT_SPACING_DP` of 10f, and `DEFAULT_BACKDROP_COLOR` parsed from "#80000000". The Builder fields initialise from these constants, so each value is written once and callers can refer to them, for example to derive a slightly different shade or spacing.

I considered a second constructor on `ReportPop` that takes the span count and the rest as parameters. The class already routes everything through the Builder, and the constructor reads builder state through static accessors such as `Builder.getItems(builder)`. Adding parameters would create a second way to configure the popup, and the two would disagree about defaults. Keeping everything in the Builder fits the existing shape. It also means the single call site needs no change.

In the same spirit, I follow the file's own accessor style. The Builder's fields are public and the constructor reads them through static getters that take the builder as an argument. The new settings get matching static accessors: `getSpanCount`, `getSpacingDp`, `isIncludeEdge` and `getBackdropColor`. They also get chained setters that return `ReportPop.Builder` like `setListener` and `setItems` do. Mixing direct field access for new values with static getters for old ones would make the constructor read inconsistently.

In the constructor, I read the span count once into a local and pass that local to both `GridLayoutManager` and `SpaceItemDecoration`. This removes the "must change together" hazard: there is now one source for the column count, so the old warning comment goes and a short note says the same value drives both. The spacing is converted with `DensityUtils.dp2px` as before, only now from the builder's value rather than from 10f. The third decoration argument, which is false today and probably controls spacing around the outer edge of the grid, comes from `isIncludeEdge`. The backdrop call becomes `setBackgroundColor(Builder.getBackdropColor(builder))`. Its comment now says the default is the half-transparent black rather than describing a literal that is no longer there.

As for validation, a span count below 1 has no meaning, and `GridLayoutManager` itself rejects it with an exception when constructed. I would rather fail at the point where the bad value enters. `setSpanCount` therefore throws `IllegalArgumentException` for anything below 1. `setSpacingDp` rejects negative values, since a negative gap would make the decoration pull cells into each other. Zero is allowed and means cells touch. The fields stay public like the existing ones. Someone who assigns `builder.spanCount = 0` directly bypasses the setter, but the layout manager still throws in that case, so the failure is not silent. I will not add a separate guard in the constructor for that path. The setters are the documented route, and duplicating the check would only restate what the layout manager already does.

The backdrop colour needs no validation, because any int is a valid ARGB colour. Fully transparent (0) simply shows no dimming, which is a legitimate choice.

Two examples make the behaviour concrete. With a builder that only calls `setItems` and `setListener`, as today, the current lines create `GridLayoutManager(ctx, 2)`, `SpaceItemDecoration(dp2px(10f), 2, false)` and a backdrop of 0x80000000. The new lines read `spanCount` 2, `spacingDp` 10f, `includeEdge` false and `backdropColor` equal to `Color.parseColor("#80000000")`, and pass exactly those values. The popup is identical. With `setSpanCount(3).setSpacingDp(6f).setIncludeEdge(true)`, the present code cannot express this request at all. The new code builds `GridLayoutManager(ctx, 3)` and `SpaceItemDecoration(dp2px(6f), 3, true)`, so the grid gets three columns with spacing that matches three columns, which is the coupling the old comment asked people to maintain by hand. A call of `setSpanCount(0)` throws `IllegalArgumentException` immediately at the builder, before `build()` is reached.

Like the items, the settings are read once, in the constructor. Changing the Builder after `build()` does not affect an existing popup. The comment that says this about items is extended to cover the layout values, so the statement stays true and complete.

Several comments must be corrected because they describe a fixed two-column grid. The class header now says the grid has two columns by default and that the Builder can change the layout. The Builder's Javadoc, which says "All fields start null", is no longer true for the new primitive fields. It now separates the nullable fields from the layout settings and their defaults. The adapter and the click handling are untouched. The animations still scale around the centre over 200 ms, and I am not making their timing configurable. It is not clear the popup library creates those animations only after the subclass fields are assigned, and tying a Builder value to them could quietly yield a zero duration.

Nothing outside this class has to change. The existing call site keeps compiling and, since it sets none of the new values, keeps getting two columns, a 10 dp gap and the same backdrop. The constants and setters are additions. No name that another file might rely on is renamed or removed.

A test should pin down three things. First, a default Builder yields the current values, which are span count 2, spacing 10f, no edge spacing and 0x80000000, so the default look cannot drift. Second, a custom span count reaches both the layout manager and the decoration, for example by checking that the recycler's layout manager reports the span count that was set. Third, `setSpanCount(0)` and `setSpacingDp(-1f)` throw `IllegalArgumentException` while `setSpacingDp(0f)` is accepted.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that shows a two-column grid of strings and reports which one is tapped.
- * Callers fill a Builder with the items and an optional IntListener, then call build(). The
+ * A full-screen popup that shows a grid of strings (two columns by default) and reports which one
+ * is tapped. Callers fill a Builder with the items, an optional IntListener and, if they want,
+ * the column count, cell spacing, edge spacing and backdrop colour, then call build(). The
  * constructor reads those values through Builder's static getters and wires an adapter to the
  * RecyclerView in the pop_report layout. A tap passes the adapter position to the listener and
  * closes the popup. Both the show and the dismiss animations scale around the popup's centre.
@@ -32,6 +33,15 @@
 
 public class ReportPop extends BasePopupWindow {
 
+    /** Column count used when the Builder does not set one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Gap between cells, in dp, used when the Builder does not set one. */
+    public static final float DEFAULT_SPACING_DP = 10f;
+
+    /** Backdrop used when the Builder does not set one: the alpha byte 0x80 over black. */
+    public static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#80000000");
+
 
     public ReportPop(Context context, Builder builder) {
         // Both dimensions are MATCH_PARENT, so the popup covers the whole window. The grid is then
@@ -39,12 +49,14 @@
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         RecyclerView mReportRecycler = findViewById(R.id.mReportRecycler);
-        // Two columns. The second argument of SpaceItemDecoration is also 2, so the two values
-        // must change together.
-        mReportRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mReportRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(10f), 2, false));
-        // Items are read from the builder once, here. Changes made to the Builder after build() do
-        // not reach this popup.
+        // One span count drives both the layout manager and the decoration, so the spacing always
+        // matches the number of columns.
+        int spanCount = Builder.getSpanCount(builder);
+        mReportRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mReportRecycler.addItemDecoration(new SpaceItemDecoration(
+                DensityUtils.dp2px(Builder.getSpacingDp(builder)), spanCount, Builder.isIncludeEdge(builder)));
+        // Items and layout settings are read from the builder once, here. Changes made to the
+        // Builder after build() do not reach this popup.
         ReportAdapter adapter = new ReportAdapter(R.layout.item_info_report_list, Builder.getItems(builder));
         mReportRecycler.setAdapter(adapter);
         // The listener is optional. When it is set, it receives the adapter position before
@@ -55,8 +67,8 @@
             }
             dismiss();
         });
-        // The alpha byte 0x80 gives a half-transparent black backdrop behind the grid.
-        setBackgroundColor(Color.parseColor("#80000000"));
+        // The backdrop behind the grid defaults to DEFAULT_BACKDROP_COLOR, a half-transparent black.
+        setBackgroundColor(Builder.getBackdropColor(builder));
 
     }
 
@@ -105,14 +117,20 @@
 
 
     /**
-     * All fields start null. build() works without setItems or setListener; a null listener is
-     * skipped when an item is clicked.
+     * context, listener and items start null. build() works without setItems or setListener; a
+     * null listener is skipped when an item is clicked. The layout settings start at the defaults:
+     * DEFAULT_SPAN_COUNT columns, DEFAULT_SPACING_DP between cells, no edge spacing and
+     * DEFAULT_BACKDROP_COLOR behind the grid.
      */
     public static class Builder {
 
         public Context context;
         public IntListener listener;
         public List<String> items;
+        public int spanCount = DEFAULT_SPAN_COUNT;
+        public float spacingDp = DEFAULT_SPACING_DP;
+        public boolean includeEdge = false;
+        public int backdropColor = DEFAULT_BACKDROP_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -133,6 +151,49 @@
         }
 
         /**
+         * Sets the number of columns in the grid. The same value is used for the cell spacing, so
+         * the gaps always match the columns.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public ReportPop.Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Sets the gap between cells in dp. Zero lets cells touch.
+         *
+         * @throws IllegalArgumentException if spacingDp is negative
+         */
+        public ReportPop.Builder setSpacingDp(float spacingDp) {
+            if (spacingDp < 0f) {
+                throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+            }
+            this.spacingDp = spacingDp;
+            return this;
+        }
+
+        /**
+         * Sets whether the spacing is also applied around the outer edge of the grid.
+         */
+        public ReportPop.Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Sets the colour, as an ARGB int, drawn behind the grid over the whole window.
+         */
+        public ReportPop.Builder setBackdropColor(int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+
+        /**
          * The static accessors take the builder as an argument rather than using an instance, so
          * ReportPop reads the fields through the class.
          */
@@ -143,6 +204,22 @@
         public static IntListener getListener(Builder builder) {
             return builder.listener;
         }
+
+        public static int getSpanCount(Builder builder) {
+            return builder.spanCount;
+        }
+
+        public static float getSpacingDp(Builder builder) {
+            return builder.spacingDp;
+        }
+
+        public static boolean isIncludeEdge(Builder builder) {
+            return builder.includeEdge;
+        }
+
+        public static int getBackdropColor(Builder builder) {
+            return builder.backdropColor;
+        }
     }
 
 }
